The PIN screen test enters only one digit before pressing OK. It therefore cannot tell whether the digit count in the PIN-capture notifications goes up with each touch or stays at 1. It also never checks the list between touches. The test should enter a second digit and check the running count after each touch. It should still confirm that the OK key adds no notification.

Today the test finds key 7, reads its on-screen location into an `at` array and passes the key's centre point to the stub kernel through `device.touch`. It then touches the OK key near its corner and expects false. Only after that does it compare `shown` with "[SENHA: 1]". That one comparison has to prove two things at once: the digit touch produced exactly one notification, and the OK touch produced none. A kernel or listener that always reports count 1 would pass, because with a single digit the correct count and a stuck count look the same. The test also never looks at `shown` between touches, so it cannot say which touch produced the entry.

I want a second touch on key 7. I reuse the same key because the test already establishes that its text is "7" and that the kernel answers true for it. Picking another key would mean relying on its id and digit without checking them. The centre-of-key arithmetic would then appear twice, so I move it into a small private helper. The helper takes the kernel and a view, does the `getLocationOnScreen` lookup, and returns what `device.touch` answers. The long explanatory comment about the centre point moves into the helper's doc comment, so it stays true. The OK touch keeps its corner offset of one pixel and its own local `at` array. I leave it that way because pressing OK is a different gesture and changing the point it hits is not part of this task.

With the present lines, one digit touch followed by OK leaves `shown` printing "[SENHA: 1]". With the new lines, the first touch on key 7 should leave "[SENHA: 1]". The second touch should leave "[SENHA: 1, SENHA: 2]". The final check after OK stays at "[SENHA: 1, SENHA: 2]", so OK must still add nothing. No existing check is dropped. The one-digit state is still asserted, just earlier. The final list comparison is stricter because it now needs two entries in order with counts 1 and 2. The comment above the final assertion is rewritten, because "one digit has been entered" would no longer be true.

One edge case is whether the stub kernel accepts the same digit key twice in a row. That is probably so, since `typedPin` starts empty and the entry waits for touches. Still, the test now relies on it, and it is a sensible thing to pin down, because a PIN with repeated digits has to work. The rest of the test is untouched: the prompt text, the activity reference, stopping the pinpad, the 200 ms idle and the null reference after destroy. The `Display` recorder also needs no change, because it already appends one "message count" string per PIN-capture notification in call order.

@@ -90,18 +90,19 @@
         // the keys got their digits from PinInput's listener; a touch on a key becomes a PIN digit
         Button seven = activity.findViewById(R.id.pin_key_7);
         assertEquals("7", seven.getText().toString());
+        // Each digit touch reports the running count: the first touch on key 7 gives count 1 and a
+        // second touch on the same key gives count 2.
+        assertTrue(touchCentre(device, seven));
+        assertEquals("[SENHA: 1]", shown.toString());
+        assertTrue(touchCentre(device, seven));
+        assertEquals("[SENHA: 1, SENHA: 2]", shown.toString());
+        View ok = activity.findViewById(R.id.pin_key_ok);
         int[] at = new int[2];
-        seven.getLocationOnScreen(at);
-        // Passes the screen point at the centre of key 7 (its on-screen origin plus half its width
-        // and height) to the stub kernel. The kernel returns true for this digit key and false for
-        // the OK key below.
-        assertTrue(device.touch(at[0] + seven.getWidth() / 2, at[1] + seven.getHeight() / 2));
-        View ok = activity.findViewById(R.id.pin_key_ok);
         ok.getLocationOnScreen(at);
         assertFalse(device.touch(at[0] + 1, at[1] + 1));
-        // One digit has been entered, so the single recorded notification is the prompt followed
-        // by count 1.
-        assertEquals("[SENHA: 1]", shown.toString());
+        // Two digits have been entered and the OK key adds no notification of its own, so the
+        // recorded list still ends with the prompt followed by count 2.
+        assertEquals("[SENHA: 1, SENHA: 2]", shown.toString());
 
         // the screen closes when PinPlug ends the capture, and gives PinInput back its keypad (none)
         PinPlug.stopPinPad();
@@ -113,6 +114,17 @@
         // The reference is expected to be null only after the full pause, stop and destroy
         // sequence.
         assertNull(PinInput.activityRef);
+    }
+
+    /**
+     * Passes the screen point at the centre of the given key (its on-screen origin plus half its
+     * width and height) to the stub kernel and returns the kernel's answer, which is true for a
+     * digit key.
+     */
+    private static boolean touchCentre(EmvKernel device, View key) {
+        int[] at = new int[2];
+        key.getLocationOnScreen(at);
+        return device.touch(at[0] + key.getWidth() / 2, at[1] + key.getHeight() / 2);
     }
 
     /**
